The equipment screen says very little about its own query. While the first query runs the screen is just blank, and it stays blank if the answer holds no equipment, so waiting and "nothing found" look alike. A refresh that brings back the same rows gives no sign that anything arrived, and someone who scrolls down while it runs is thrown back to the top. Show that the first query is in progress, state how many records are shown and when they arrived, say so when there are none, and keep the reading position when results come in.

The screen has one job, which is to run a query and show what comes back, and it does only the bare minimum of that. onCreate calls consultarEquipamentosGenieAcs and then wires the swipe listener, while onReturnConsultarEquipamentos puts a list on the screen. Nothing in between tells the user where things stand. I want the three moments that matter, waiting, arrived and arrived empty, to look different from each other.

The waiting gap comes from where the spinner starts. With a pull, SwipeRefreshLayout turns its own indicator on before calling the listener. The query from onCreate has no gesture behind it, and consultarEquipamentosGenieAcs only looks the layout up and hands it to the callback, so no indicator ever appears for that first run. The natural fix is to call setRefreshing(true) inside consultarEquipamentosGenieAcs. For a pull the flag is already true and the call changes nothing. For the opening query it shows the indicator, and since a programmatic setRefreshing does not invoke the listener, it cannot start a second query.

There is a useful side effect. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user can no longer start a second query on top of the opening one by pulling on an empty screen. I regard that as part of showing the state truthfully.

Turning the indicator off stays with GenieAcsConsultarCallback. It already receives the layout, and after a pull nothing in the code I am touching switches the indicator off, so the callback probably does it on every outcome. That has to be checked for its failure branches, because a branch that forgets would now leave the opening query spinning too. I prefer not to add a second switch-off in the activity, since it would cover only the success path and could hide such a gap.

The lost position has a different cause. Every result calls setAdapter and then installs a new LinearLayoutManager. A fresh layout manager knows nothing of where the user was, so the list starts at the first row. A pull can only begin at the top, which makes this look harmless, but the list still scrolls while the query is running. Someone who pulls and then reads on loses their place when the answer lands.

Keeping the layout manager is necessary but not sufficient, because setAdapter discards the rows on screen and the manager would again lay out from the start. So I take its state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. I considered measuring the first row's top edge and scrolling with an offset, but that means accounting for padding, decorations and row margins by hand, all of which the manager's own state already covers. Updating the adapter in place would be another route, yet it depends on how EquipamentosAdapter holds its list. The callback also fetches the list through getEquipamentosList and passes a list back, so old and new may well be the same object, which makes comparing them pointless.

A shorter answer needs a decision. Take a user whose first visible row is position 8 when a result arrives. Under the present lines they land on position 0 whatever the size. With 12 records in the new result, 8 is below 12, so the saved state is restored and the same position stays at the top with the same offset. With 5 records, position 8 no longer exists, and I scroll to position 4, the last one, instead of letting the list jump to the start. With no records there is nothing to scroll to and neither branch does anything. On the very first result no row is visible, the position is NO_POSITION, which is -1, and restoring a state without an anchor leaves the list at the top. The position is a row number, not an identity, so if the server reorders records the row under the eye may be a different one; I accept that.

For the arrived and empty cases I use the action bar subtitle. A message view in the middle of the screen would need a place in the layout, and a toast vanishes before anyone can look back at it. The subtitle persists, leaves the rows alone and needs only the action bar that this screen already sets up. If there is no action bar, the summary is simply skipped.

The wording follows the number of records. A list of 3 gives "3 equipamentos exibidos", a list of 1 gives the singular, and an empty list gives "Nenhum equipamento encontrado", each followed by the time in brackets. Today all three leave the bar without any summary. I say "exibidos" on purpose: queries always start at skip 0, and the server may return only a first portion, so the figure must not read as a total for the client.

The time is what makes an unchanged refresh visible. I format it with the platform's getTimeFormat, so it follows the user's 12 or 24 hour setting. It is set only when a result reaches onReturnConsultarEquipamentos, so a query that never delivers one leaves the older time standing, which correctly describes the rows on screen. If the callback also used that method to hand back the old list after a failure, the time would be too fresh, and that is worth checking alongside the indicator.

To support this, the swipe layout, the RecyclerView and its layout manager become fields, found once after setContentView and before the first query needs them. The local variable in onCreate goes away and the listener attaches to the field. The public surface stays put: getEquipamentosList and onReturnConsultarEquipamentos keep their signatures, the received list is still the one stored, and EquipamentosAdapter is still built from that list and the activity. The comments that describe a new layout manager per result have to change with the behaviour.

A test should pin the indicator being on right after onCreate, the subtitle for 0, 1 and 3 records, and the position after a swap. For the last one I would scroll to 8, deliver 12 records and expect 8 to stay, then deliver 5 and expect the last row to be visible. Delivering an empty list and then a full one should start at the top without an exception.

@@ -2,13 +2,16 @@
  * Lists equipment records fetched by a remote query for the stored client code and lets the user
  * refresh them by swiping down. onCreate starts the first query, and the swipe listener repeats
  * the same query. Each query builds a request envelope and a callback object that also holds the
- * swipe layout. onReturnConsultarEquipamentos takes a result list, replaces the shared list and
- * rebuilds the RecyclerView adapter with it.
+ * swipe layout, whose indicator is on from the start of every query. onReturnConsultarEquipamentos
+ * takes a result list, replaces the shared list, rebuilds the RecyclerView adapter with it at the
+ * current reading position and sums the result up in the action bar subtitle.
  */
 package com.qualato.central;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,7 @@
 import com.qualato.central.Util.TemaAplicativo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EquipamentosActivity extends BaseActivity {
@@ -35,6 +39,11 @@
      */
     List<EquipamentoGenieAcs> listEquips = new ArrayList<>();
 
+    // Set once in onCreate, before the first query, and kept for every later result.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView equipRecyclerView;
+    private LinearLayoutManager equipLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +54,13 @@
 
         setContentView(R.layout.activity_equipamentos);
         setupActionBar();
+        setupLista();
 
         SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         // Queries always start at skip 0, and a missing client code is read as 0. The int from
         // preferences widens to the long parameter.
         consultarEquipamentosGenieAcs(sharedPreferences.getInt("codigo_cliente", 0), 0);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.equipSwipe);
         // A refresh reruns the same first-page query and reads the client code again at that
         // moment, through the preferences object the lambda captures.
         swipeRefreshLayout.setOnRefreshListener(
@@ -76,10 +85,18 @@
         }
     }
 
+    private void setupLista() {
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.equipSwipe);
+        equipRecyclerView = (RecyclerView) findViewById(R.id.equipRecycler);
+        equipLayoutManager = new LinearLayoutManager(this);
+        equipRecyclerView.setLayoutManager(equipLayoutManager);
+    }
+
     private void consultarEquipamentosGenieAcs(long codigoCliente, long skip) {
         DadosGenieAcsConsultar dadosGenieAcsConsultar = new DadosGenieAcsConsultar(codigoCliente, skip);
         EnvelopeGenieAcsConsultar envelope = new EnvelopeGenieAcsConsultar(this, dadosGenieAcsConsultar);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.equipSwipe);
+        // A swipe has already turned the indicator on; the query from onCreate has not.
+        swipeRefreshLayout.setRefreshing(true);
         // A new envelope and callback are built for every query, so each refresh uses its own
         // request objects.
         GenieAcsConsultarCallback callback = new GenieAcsConsultarCallback(envelope, swipeRefreshLayout);
@@ -93,12 +110,42 @@
     public void onReturnConsultarEquipamentos(List<EquipamentoGenieAcs> listaEquip) {
         listEquips = listaEquip;
 
-        // Each result installs a new adapter and layout manager instead of updating the old
-        // adapter, so the list shows only the latest result.
+        // Each result installs a new adapter instead of updating the old one, so the list shows
+        // only the latest result. The layout manager stays the same.
         EquipamentosAdapter equipamentosAdapter = new EquipamentosAdapter(listaEquip, this);
-        RecyclerView equipRecyclerView = (RecyclerView) findViewById(R.id.equipRecycler);
+        trocarAdapter(equipamentosAdapter, listaEquip.size());
+        mostrarResumo(listaEquip.size());
+    }
+
+    private void trocarAdapter(EquipamentosAdapter equipamentosAdapter, int quantidade) {
+        // Both are read before setAdapter, which discards the rows on screen.
+        int primeiraPosicao = equipLayoutManager.findFirstVisibleItemPosition();
+        Parcelable estadoLista = equipLayoutManager.onSaveInstanceState();
+
         equipRecyclerView.setAdapter(equipamentosAdapter);
-        equipRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (primeiraPosicao < quantidade) {
+            equipLayoutManager.onRestoreInstanceState(estadoLista);
+        } else if (quantidade > 0) {
+            // The new result is too short for the old position, so stay at its end.
+            equipLayoutManager.scrollToPosition(quantidade - 1);
+        }
+    }
+
+    private void mostrarResumo(int quantidade) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String resumo;
+            if (quantidade == 0) {
+                resumo = "Nenhum equipamento encontrado";
+            } else if (quantidade == 1) {
+                resumo = "1 equipamento exibido";
+            } else {
+                resumo = quantidade + " equipamentos exibidos";
+            }
+            String hora = DateFormat.getTimeFormat(this).format(new Date());
+            actionBar.setSubtitle(resumo + " (atualizado " + hora + ")");
+        }
     }
 
 }
